The three int flags on the feedback node are awkward to read and easy to get wrong. For each one, the raw getter, the raw setter and the boolean reading sit far apart, and the rule that only 1 counts as true is written out separately for the record and responsible flags. The state works the other way, with 0 as true, and nothing points out the contrast. Everything about one flag should be readable in one spot, and the shared rule should be stated once. Method names, signatures and results must stay exactly as they are.

Each of the three flags has a raw int getter, a raw int setter and a no-argument boolean method that interprets the int. Today those three pieces are spread out: the getters sit among the String getters, the setters among the String setters, and the boolean methods somewhere else again. Someone asking what isResponsible means has to visit three places. That is the first thing I want to fix, because the raw value and its reading only make sense together.

The second problem is the rule itself. isRecord() returns isRecord == 1 and isResponsible() returns isResponsible == 1. The comment on the latter says it follows the same rule as isRecord, so the sameness is intended, yet only that comment holds the two together. If one comparison were ever changed to, say, a non-zero test, the other would silently keep the old meaning and the comment would become false.

The third point is the state. exceptionInfoState() returns exceptionInfoState == 0, so its true value is exactly what the other two read as false. Its comment explains the consequence for an instance that was never given a state, but says nothing about the contrast with the other flags. A reader who has just learnt that 1 means true could easily carry that over here.

So I give the record and responsible flags one private static method, isFlagSet, which takes the int and returns flag == 1. Both boolean methods delegate to it. The explanation that 0, 2 and -1 are all false moves onto that method, since it now describes the rule rather than one of its users. The comment on isRecord() keeps its remark about the separate "record" bean property, which belongs to that method alone.

I leave the state out of the shared method. I could pass the expected value as a second argument and let all three go through it, but a two-argument equality helper is just the == operator with a longer name. It would also blur the one difference worth noticing. The state keeps its own comparison with 0, and its comment now says that this is deliberate and that the other rule reads 0 as false.

I also considered a named constant for 1 used in both boolean methods. That would name the number but leave two comparisons, and the duplication is in the comparison as much as in the number. With a single method there is only one place where 1 appears, and the method name already says what it means, so a constant on top would add little.

For the layout, I put each flag's boolean reading first, followed by its raw getter and raw setter. This departs from the arrangement where getters come first and setters come last, and I accept that for these three only. The String properties have nothing to interpret, so a plain run of accessors suits them. The flags carry a rule, and having that rule directly above the two raw methods is worth the irregularity.

None of this may alter what callers get. The order observer asks isRecord() whether a node is a record, and it passes the result of exceptionInfoState() on when choosing a state icon; the feedback adapter compares getIsRecord() with 1 itself. All of these methods keep their names, parameters, return types and visibility. I am not touching the adapter's own comparison, which agrees with the rule and lies outside this change.

Two inputs show that the results hold. With setIsRecord(1), isRecord() evaluates 1 == 1 today and gives true; afterwards it calls isFlagSet(1), which makes the same comparison and also gives true. With setIsResponsible(2), isResponsible() gives false today because 2 is not 1, and isFlagSet(2) gives false for the same reason. In both cases the raw getters still return 1 and 2, because the setters store the int untouched.

The case most likely to be broken by an overeager clean-up is a fresh instance. All three ints are 0, so exceptionInfoState() is true while isRecord() and isResponsible() are false. Sending the state through isFlagSet would turn that first answer to false without any compile error. Keeping the comparison with 0 in exceptionInfoState() preserves the present answer, and the added sentence in its comment is there to stop somebody merging it later.

There is one thing to be careful about with reflection. The existing comment notes that isRecord() forms a boolean property "record" beside the int property behind getIsRecord and setIsRecord. Any mapper that works from public methods still finds the same set, since isFlagSet is private, static and takes an argument, so it does not qualify as a bean getter. Java gives no guarantee about the order in which reflection lists methods, so moving them in the source should not matter to anything written soundly.

A test should pin the truth table rather than the structure. For the record and responsible flags I would check -1, 0, 1 and 2 and expect true only for 1; for the state I would check -1, 0 and 1 and expect true only for 0. A fresh instance deserves its own case, and each raw getter should return exactly what its setter was given, including 2 and -1. Setting one flag should leave the others alone, which guards against a slip while the accessors are regrouped.

@@ -31,10 +31,19 @@
 
     /**
      * True only when the state is 0; any other value, negative ones included, gives false. An
-     * instance whose state was never set therefore returns true.
+     * instance whose state was never set therefore returns true. The test is separate from
+     * isFlagSet on purpose: that rule reads 0 as false.
      */
     public boolean exceptionInfoState() {
         return exceptionInfoState == 0;
+    }
+
+    public int getExceptionInfoState() {
+        return exceptionInfoState;
+    }
+
+    public void setExceptionInfoState(int exceptionInfoState) {
+        this.exceptionInfoState = exceptionInfoState;
     }
 
     public String getContent() {
@@ -49,10 +58,6 @@
         return createTime;
     }
 
-    public int getExceptionInfoState() {
-        return exceptionInfoState;
-    }
-
     public String getExceptionRole() {
         return exceptionRole;
     }
@@ -65,14 +70,6 @@
         return imageUrl;
     }
 
-    public int getIsRecord() {
-        return isRecord;
-    }
-
-    public int getIsResponsible() {
-        return isResponsible;
-    }
-
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -82,19 +79,42 @@
     }
 
     /**
-     * True only for exactly 1, so 0, 2 and -1 all give false. Under JavaBean naming this is a
-     * separate boolean property "record", distinct from the int property behind getIsRecord and
-     * setIsRecord.
+     * True when the raw value passes isFlagSet. Under JavaBean naming this is a separate boolean
+     * property "record", distinct from the int property behind getIsRecord and setIsRecord.
      */
     public boolean isRecord() {
-        return isRecord == 1;
+        return isFlagSet(isRecord);
+    }
+
+    public int getIsRecord() {
+        return isRecord;
+    }
+
+    public void setIsRecord(int isRecord) {
+        this.isRecord = isRecord;
     }
 
     /**
-     * Same rule as isRecord: only the value 1 counts as true.
+     * True when the raw value passes isFlagSet, as for isRecord.
      */
     public boolean isResponsible() {
-        return isResponsible == 1;
+        return isFlagSet(isResponsible);
+    }
+
+    public int getIsResponsible() {
+        return isResponsible;
+    }
+
+    public void setIsResponsible(int isResponsible) {
+        this.isResponsible = isResponsible;
+    }
+
+    /**
+     * The one rule for the record and responsible flags: true only for exactly 1, so 0, 2 and -1
+     * all give false. The state does not follow it, see exceptionInfoState().
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     public void setContent(String content) {
@@ -109,10 +129,6 @@
         this.createTime = createTime;
     }
 
-    public void setExceptionInfoState(int exceptionInfoState) {
-        this.exceptionInfoState = exceptionInfoState;
-    }
-
     public void setExceptionRole(String exceptionRole) {
         this.exceptionRole = exceptionRole;
     }
@@ -125,14 +141,6 @@
         this.imageUrl = imageUrl;
     }
 
-    public void setIsRecord(int isRecord) {
-        this.isRecord = isRecord;
-    }
-
-    public void setIsResponsible(int isResponsible) {
-        this.isResponsible = isResponsible;
-    }
-
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
